When someone votes on an answer, the server can accept the vote but send back no count, or return a result that is neither success nor error. In both cases the caller hears nothing today, so a screen waiting on the vote cannot tell that the request has finished. Callers should be able to opt in to being told about these two outcomes separately, and to get the unexpected result's text. Callers that do not opt in must see no difference, and counts, errors and failures must keep arriving as they do now.

The reply handler in AnswerVote sorts what comes back into a few outcomes. A 200 reply with SUCCESS and data gives onSuccess with the vote count, a 200 reply with ERROR gives onError with the server's error, and any other status gives onFail with an "HTTP <code>" exception. The comment above the status check openly admits the remainder: a 200 reply with SUCCESS but no data, or with any other result, calls nothing.

That silence is the weakness. The request has finished, but the code that asked for it has no signal that it has. If a screen disables its like button or shows progress while the vote is pending, it probably stays that way. The two silent cases also mean different things. SUCCESS without data says the vote is accepted and only the number is missing, so reloading the answer is a sensible response. An unfamiliar result says nothing about whether the vote counts, so the caller may prefer to show a neutral message or leave the old state alone.

The obvious shortcut is to push both cases through the existing listener. onSuccess needs an int, and there is no honest number to pass: zero would be displayed as a real count. onError would tell the user that an accepted vote went wrong. onFail is where HTTP failures go, and a 200 reply is not one of those. Each of these would also change what present callers receive, and that is not wanted.

Adding methods to VoteListener is no better. AnswerFragment creates an AnswerVote and passes a new VoteListener written in place to both sendLike and sendDisLike, so a new abstract method there would stop those implementations compiling. Other votes probably share that interface too, and I don't want to widen it for a need that sits in this reply handler. I therefore put a small nested interface, UncountedVoteListener, in AnswerVote itself, with one method per silent case: onAcceptedWithoutCount and onUnrecognisedResult.

It has to be set before the vote is sent, because the present usage builds the object and sends in one expression. A setter that returns the AnswerVote fits that: a caller can write new AnswerVote(context).setUncountedVoteListener(u).sendLike(id, l). The constructor keeps its signature, so the existing expressions compile as they are. I prefer this to a second constructor because the option then has a name at the call site, and a caller that does not care never meets it.

Take sendLike(42, l) answered with status 200, SUCCESS and no data. Under the present lines l hears nothing at all. Under the new ones l still hears nothing, and if u is set, u.onAcceptedWithoutCount() runs once. Now take a 200 reply whose result is the text "queued", assuming that it equals neither constant. Today it falls past both comparisons without a call; afterwards u.onUnrecognisedResult("queued") runs. With no u set, both replies remain as silent as they are now.

Both additions are final branches on the existing conditions, so they can only run where nothing ran before. A reply that has data but finds no VoteListener must not count as uncounted, so the first new branch belongs to the data check and not to the listener check inside it. Likewise an ERROR reply without a VoteListener stays in its own branch. The new listener does not depend on getListener() at all, so a caller may use it even if the ordinary one is null. For the result text I go through String.valueOf, which gives a string whatever type getResult() is declared with; it is probably a String already.

I deliberately leave the non-200 path alone, since onFail already covers it. A 200 reply with no body at all is also outside this work: the code reads getResult() straight from the body, and that stays so. The two comments that describe the silence do need attention. The one in the handler would become false, and the header says that the reply goes to the VoteListener, which would no longer be the whole story.

A test should feed stubbed replies through the handler and pin down the routing. SUCCESS without data must trigger only onAcceptedWithoutCount, and an unknown result must trigger only onUnrecognisedResult with its exact text. SUCCESS with data, ERROR and a 500 status must reach only the VoteListener, even with the new listener set. Finally, the two formerly silent replies should be repeated with no new listener, to confirm that nothing is called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Sends a like or dislike on an answer and reports the updated vote count. Vote.sendLike or
  * sendDisLike stores the id, the type and the listener, then calls this override. The override
  * issues GET postAnswerVote/{id}/{type} on the common v2 API and routes the reply to the
- * VoteListener.
+ * VoteListener. A 200 reply that brings neither a count nor an error goes to the optional
+ * UncountedVoteListener instead.
  */
 package com.talmetec.teleyare.question.and.answers.classes.vote;
 
@@ -15,8 +16,29 @@
 
 public class AnswerVote extends com.talmetec.teleyare.question.and.answers.classes.vote.Vote {
 
+    // Hears about a 200 reply that brings neither a new vote count nor an error. Such a reply
+    // never reaches the VoteListener.
+    public interface UncountedVoteListener {
+
+        // The server answered SUCCESS but sent no data: the vote is accepted, its count is unknown.
+        void onAcceptedWithoutCount();
+
+        // The result was neither SUCCESS nor ERROR: it is unknown whether the vote counts.
+        void onUnrecognisedResult(String result);
+    }
+
+    private UncountedVoteListener uncountedVoteListener;
+
     public AnswerVote(Context context) {
         super(context);
+    }
+
+    // Optional; set it before the vote is sent. Returns this object so that the send can follow:
+    // new AnswerVote(context).setUncountedVoteListener(u).sendLike(42, l). Without it, replies
+    // that bring neither a count nor an error are dropped silently.
+    public AnswerVote setUncountedVoteListener(UncountedVoteListener uncountedVoteListener) {
+        this.uncountedVoteListener = uncountedVoteListener;
+        return this;
     }
 
     @Override
@@ -36,7 +58,8 @@
             public void onResponse(Call<com.talmetec.teleyare.question.and.answers.classes.vote.Response> call, retrofit2.Response<com.talmetec.teleyare.question.and.answers.classes.vote.Response> response) {
 
                 // A non-200 status becomes an "HTTP <code>" exception for onFail. A 200 reply with
-                // SUCCESS but no data, or with any other result, calls nothing.
+                // SUCCESS but no data, or with a result other than SUCCESS and ERROR, goes to the
+                // UncountedVoteListener, and calls nothing if none is set.
                 if (response.code() == 200) {
 
                     if (response.body().getResult().equals(SUCCESS)) {
@@ -47,11 +70,15 @@
                             if (getListener() != null) {
                                 getListener().onSuccess(vote_count);
                             }
+                        } else if (uncountedVoteListener != null) {
+                            uncountedVoteListener.onAcceptedWithoutCount();
                         }
                     } else if (response.body().getResult().equals(ERROR)) {
                         if (getListener() != null) {
                             getListener().onError(response.body().getError());
                         }
+                    } else if (uncountedVoteListener != null) {
+                        uncountedVoteListener.onUnrecognisedResult(String.valueOf(response.body().getResult()));
                     }
                 } else if (getListener() != null) {
                     getListener().onFail(new Exception("HTTP " + response.code()));
